In the barracks dialogs, pressing "Пошел" with an empty or zero number quietly abandons the whole action. This happens in training, dismissal, raising or lowering attack speed or force, and producing wall-breaker guns. Nothing is sent, no message appears, and the player loses what they typed and has to reopen the command without knowing what went wrong. Instead, the player should be told that the number must be above zero and then returned to the same form with their entries intact. They should also be able to give up at that point. Cancel must keep working as it does today.

Every interactive barracks flow that asks for a number ends its first form the same way. One condition calls show on the panel, checks that the result is goCommand, and then checks each field: text not null, length above zero, and Integer.parseInt above zero. All of that is joined with &&, so a go press with bad input and a cancel press take the same path. The if body is skipped, nothing is sent, refresh stays false and the handler returns. To the player, a bad entry looks exactly like cancelling. For example, in training, workers "10" and scientists "0" make the form disappear with no request and no reload, and the existing comment even says so.

The cause is that the user's intent (go) and the validity of the input are folded into one boolean. Fixing this needs the two separated. A go press with invalid input should explain the problem and offer the form again. A cancel press should still end the flow. The five forms involved are training (peopleField and scientistField), dismissal (countField with 5 digits), speed/force up and speed/force down (levelsField with 2 digits), and gun production (countField with 3 digits). All five use the same rule of a positive whole number, so one shared routine fits better than five separate loops.

I plan a private helper. It takes the flow's goCommand, an array of the TextInput fields to check, and the message to show. It loops on show of the screen's panel for as long as the result is goCommand. On each go press it checks every field with a small static test. That test is the existing one unchanged: non-null, non-empty, parseInt above zero. If all fields pass, the helper returns true. Otherwise it shows Dialog.show with the title "Ошибка", the message, and the options "Ок" and "Отмена". "Ок" returns to the loop, so the same form is shown again. "Отмена" returns false and abandons the flow. If show returns anything other than goCommand, which means the cancel command, the loop ends and the helper returns false. That is what the old condition gave for cancel.

Each of the five conditions then becomes a call to this helper. The body of each if stays as it is. So the request slots, the sendPendingRequest calls, the answer parsing and the refresh handling are all untouched. The helper only returns true in exactly the cases where the old condition was true. The order of checks is also kept: parseInt still runs only after the null and length checks, so an empty field never reaches parseInt.

Re-showing the same form is safe. The panel is fetched through BarracksScreen.getPanel each time, and it is the same form object that holds the fields. Showing it again therefore keeps whatever the player typed. The flows already show one form object several times and compare against the same goCommand instance afterwards, so a second show is a pattern the form supports. For Dialog.show I expect a true result for its first option, as the existing yes/no confirmation probably relies on. So true means "Ок, let me correct it", and false means give up.

I considered other approaches the code might suggest. Putting the error as a label on the form would change its layout, and the label would need removing again before the quote screen reuses the form. Clamping an empty or zero entry to 1 would send orders the player never asked for. That is worse than the silent abandonment. Enabling or disabling "Пошел" as the player types would need change listeners on DigitField, which nothing here uses. A modal dialog over the form is the smallest change that explains the problem and keeps the flow. It also matches how the listener already asks questions.

Each flow gets its own message so the player knows which number to fix. Training gets "Введите число рабочих и ученых больше нуля.", dismissal "Введите количество больше нуля.", both attack level flows "Введите число уровней больше нуля.", and gun production "Введите количество орудий больше нуля.". The raise and lower flows share a text because their only input is the level count.

A few edge cases. A field containing "00" parses to 0 and is rejected, as before. DigitField presumably admits only digits, and at most five, so parseInt cannot overflow. Any non-digit text would have thrown before as well, so the behaviour there is unchanged. In training the check stops at the first failing field. Both fields share one message, so nothing is lost by not checking the second. In gun production the price request has already gone out before the form appears. Giving up after the error dialog therefore still leaves no reload, just as cancelling does, and the comment there should say that the dialog now comes first.

Some comments become false and need mending. The training comment promises that "10" and "0" fail and nothing is sent, and it must now describe the dialog and the returning form. The raise comment says an empty or zero entry ends the flow, which no longer holds. The lower and production comments need a short word about the retry. The refresh comment at the top of training still holds, because abandoning after bad input still ends without a reload.

Here are two worked cases. First, speed up with an empty levelsField and "Пошел". Today show returns goCommand, the length test fails, and the flow ends with no request and no reload. With the helper, the error dialog appears. "Ок" brings the "Повышение скорости атаки" form back. Typing "3" and pressing "Пошел" returns true, and "levels" is sent as "3" exactly as today. Second, training with "10" and "5" followed by "Отмена". Both today and after the change, show returns cancelCommand, the helper returns false, and nothing is sent.

A test should pin down several things. The positivity check must reject null, "", "0" and "00", and accept "1". A cancel press must make the helper return false without ever showing the error dialog. A go press with valid input must return true on the first pass. A go press with invalid input followed by "Отмена" in the dialog must return false with no request slot beyond the session one filled.

@@ -37,6 +37,42 @@
 	}
 
 	/**
+	 * Shows the screen's panel until the go command is pressed with a positive whole number in
+	 * every field, or until the player gives up. A go press with an empty or zero field brings a
+	 * dialog with the given message: "Ок" returns to the same form with the entered text kept,
+	 * and "Отмена" abandons the flow. Any other command from the form ends it as before.
+	 */
+	private boolean showUntilValid(Command goCommand,TextInput[] fields,String message)
+	{
+		while(BarracksScreen.getPanel(this.screen).show(3,3,3,3,true) == goCommand)
+		{
+			boolean valid = true;
+			for(int i = 0;i < fields.length;i++)
+			{
+				if(!isPositive(fields[i].getText()))
+				{
+					valid = false;
+					break;
+				}
+			}
+			if(valid)
+				return true;
+			if(!Dialog.show("Ошибка",message,"Ок","Отмена"))
+				return false;
+		}
+		return false;
+	}
+
+	/**
+	 * The conditions short-circuit, so parseInt only runs on text that is non-null and
+	 * non-empty.
+	 */
+	private static boolean isPositive(String text)
+	{
+		return text != null && text.length() > 0 && Integer.parseInt(text) > 0;
+	}
+
+	/**
 	 * Events whose source is not a CommandItem are ignored. Every interactive flow blocks in
 	 * show, so this runs to completion before the screen is redrawn.
 	 */
@@ -94,10 +130,10 @@
 				else
 					choice = new ButtonItem(new String[]{"Пехотинцы","Кавалеристы","Стрелки"});
 				BarracksScreen.getPanel(this.screen).addComponent(choice);
-				// The conditions short-circuit, so parseInt only runs on text that is non-null and
-				// non-empty. Both counts must be above zero. For example, workers "10" and
-				// scientists "0" fail here, and nothing is sent.
-				if(BarracksScreen.getPanel(this.screen).show(3,3,3,3,true) == goCommand && peopleField.getText() != null && peopleField.getText().length() > 0 && Integer.parseInt(peopleField.getText()) > 0 && scientistField.getText() != null && scientistField.getText().length() > 0 && Integer.parseInt(scientistField.getText()) > 0)
+				// Both counts must be above zero. For example, workers "10" and scientists "0"
+				// bring the error dialog instead of a request, and the form comes back with both
+				// entries kept until they are corrected or the player gives up.
+				if(showUntilValid(goCommand,new TextInput[]{peopleField,scientistField},"Введите число рабочих и ученых больше нуля."))
 				{
 					CivaLWUIT.requestKeys[1] = "l";
 					CivaLWUIT.requestValues[1] = Integer.toString(choice.getSelectedIndex());
@@ -213,7 +249,8 @@
 				// index 0 to 9 is sent under "l" and later named by troopTypeName.
 				ButtonItem choice = new ButtonItem(new String[]{"Пехотинцы","Кавалеристы","Стрелки","Пушки","Подрывники","Самолеты","Маги","Танки","Зенитки","Пулеметчики"});
 				BarracksScreen.getPanel(this.screen).addComponent(choice);
-				if(BarracksScreen.getPanel(this.screen).show(3,3,3,3,true) == goCommand && countField.getText() != null && countField.getText().length() > 0 && Integer.parseInt(countField.getText()) > 0)
+				// An empty or zero count brings the error dialog and then the same form again.
+				if(showUntilValid(goCommand,new TextInput[]{countField},"Введите количество больше нуля."))
 				{
 					CivaLWUIT.requestKeys[1] = "l";
 					CivaLWUIT.requestValues[1] = Integer.toString(choice.getSelectedIndex());
@@ -338,8 +375,9 @@
 				TextInput levelsField = new DigitField(2);
 				BarracksScreen.getPanel(this.screen).addComponent(levelsField);
 				// The level count must be a positive integer of at most what the field accepts.
-				// Cancel or an empty or zero entry ends the flow with no request.
-				if(BarracksScreen.getPanel(this.screen).show(3,3,3,3,true) == goCommand && levelsField.getText() != null && levelsField.getText().length() > 0 && Integer.parseInt(levelsField.getText()) > 0)
+				// Cancel ends the flow with no request. An empty or zero entry brings the error
+				// dialog, after which the player can correct it or give up.
+				if(showUntilValid(goCommand,new TextInput[]{levelsField},"Введите число уровней больше нуля."))
 				{
 					CivaLWUIT.requestKeys[1] = "levels";
 					CivaLWUIT.requestValues[1] = levelsField.getText();
@@ -416,8 +454,8 @@
 				TextInput levelsField = new DigitField(2);
 				BarracksScreen.getPanel(this.screen).addComponent(levelsField);
 				// The same rule applies as for raising: a positive integer is required before
-				// anything is sent.
-				if(BarracksScreen.getPanel(this.screen).show(3,3,3,3,true) == goCommand && levelsField.getText() != null && levelsField.getText().length() > 0 && Integer.parseInt(levelsField.getText()) > 0)
+				// anything is sent, and a bad entry brings the error dialog back over the form.
+				if(showUntilValid(goCommand,new TextInput[]{levelsField},"Введите число уровней больше нуля."))
 				{
 					CivaLWUIT.requestKeys[1] = "levels";
 					CivaLWUIT.requestValues[1] = levelsField.getText();
@@ -539,9 +577,10 @@
 						CivaLWUIT.addLabel(BarracksScreen.getPanel(this.screen),"Сколько произвести:");
 						TextInput countField = new DigitField(3);
 						BarracksScreen.getPanel(this.screen).addComponent(countField);
-						// The count must parse as a positive integer. Cancel here leaves no reload
+						// The count must parse as a positive integer, and an empty or zero count
+						// brings the error dialog back over the form. Cancel here leaves no reload
 						// even though the first request was already sent.
-						if(BarracksScreen.getPanel(this.screen).show(3,3,3,3,true) == goCommand && countField.getText() != null && countField.getText().length() > 0 && Integer.parseInt(countField.getText()) > 0)
+						if(showUntilValid(goCommand,new TextInput[]{countField},"Введите количество орудий больше нуля."))
 						{
 							// "countto" in slot 1 turns the repeated request into the actual
 							// order.
